The group detail screen shows the group's QR code as one small picture, always drawn at 200 by 200 pixels. Tapping it does nothing. On a dense display, someone holding out the phone for another person to scan has no way to make the code bigger, and stretching such a small picture would blur it.

Let the user tap the code to see it enlarged and sharp, sized to suit the screen, and tap again to put it away. The small picture on the page should look as it does now, and a group without a code should offer nothing to open.

The page treats the group's code as a static picture. When the code is not empty, initView encodes it, hands the bitmap to ivCode and stops there. The encoder always asks for QR_WIDTH by QR_HEIGHT, both fixed at 200, so there is one rendering of the code and no way for the user to get a larger one. The point of a QR code on a phone is to let somebody else scan it, so this is a real gap on a screen whose job is to present a group.

The cheap answer would be to put the existing bitmap into a bigger view. I don't want that, because 200 pixels stretched over most of a modern screen gives soft module edges, which is the opposite of what a scanner wants. The text is still at hand in mCarGroup.getCode(), so encoding it a second time at the target size is simple and gives crisp squares. The encoder therefore has to accept a size instead of owning the number.

I keep encodeAsBitmap(String) and let it pass 200 to a version that takes the side length. It is package-private, so another class in the package could be calling it, and keeping it means the picture on the page is produced exactly as before. The loop that copies the matrix needs no change, since it already reads its width and height back from the BitMatrix. The explanatory comment does need mending: it speaks of a 200 by 200 code and of constants that go away.

For the size I take the shorter screen side and use four fifths of it. On a 1080 by 1920 display that is 1080 * 4 / 5, or 864 pixels. Today a tap there leaves the user with the 200-pixel rendering; with the change it opens an 864-pixel one. In landscape the shorter side is still 1080, so the result is again 864 and the square still fits. A 720 by 1280 screen gives 576. The remaining fifth leaves room for the frame that the dialog theme probably draws.

The gain is easiest to see with a short code. If the symbol is 21 modules wide and the library adds its usual margin of four modules on each side, that makes 29 modules across. At 200 pixels each module can be 6 whole pixels wide; at 864 it can be 29. Scaling the old bitmap up would only smear those 6-pixel modules, whereas a fresh encoding draws true edges.

A plain Dialog holding one ImageView is enough to show it. A separate activity or a new layout file would be a lot of machinery for a single picture. I turn off the window title so that no empty bar sits above the code, and I give the view an explicit width and height so it is laid out at the size that was encoded. Tapping the code closes the dialog, and so does tapping outside it.

The tap listener goes on ivCode inside the same check that guards the encoding, so a group with an empty or null code gets no listener. I know that the view binding class for this screen forwards its clicks to onViewClicked. Setting the listener directly leaves that method and its callers alone, and it also ties the tap to there being a code at all, which a click bound at start-up would not do.

Two details of the dialog's life need care. A quick double tap could deliver two clicks before the first dialog takes over the screen, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog still open, most likely on rotation, and that would leak its window. Dismissing it in onDestroy covers this. The enlarged code does not reopen by itself after a rotation, which seems acceptable when one tap brings it back.

Encoding can fail. The encoder catches WriterException and IllegalArgumentException and ends up returning null, and the present page simply passes that null to setImageBitmap. For the dialog I return without opening anything, since an empty box would only confuse. The larger rendering also costs memory: 864 by 864 at four bytes per pixel is just under 3 MB, with an int array of the same size during the copy. That happens once per tap, on the main thread, and I consider it tolerable for a picture this simple.

A test should pin down that the one-argument encoder still yields a 200 by 200 bitmap for a short code, and that asking for 864 yields 864 by 864. On the screen itself, it should check that a tap opens one dialog, that a second click while it is showing opens no other, that tapping the enlarged code closes it, and that a group with an empty code has nothing to open. Destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,15 @@
  * Shows one car group fetched from the server and lets the user join it. onCreate takes the group
  * id and a show-button flag from the launching intent, then getDetail posts the id. On a
  * successful reply the parsed CarGroup is kept in mCarGroup, and initView fills the title, text
- * fields, four-column member grid and a QR image built from the group's code. The join button
+ * fields, four-column member grid and a QR image built from the group's code. Tapping that image
+ * opens an enlarged copy sized to the screen. The join button
  * posts the group id and the current user id; on success it opens ChatMerchantActivity with a
  * Login built from the reply and closes this screen. mCarGroup stays null until the detail request
  * succeeds, and join does nothing until then.
  */
 package com.telnonor.spider.channel_g_house.house_1_new;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +91,10 @@
     private MyAdapter myAdapter;
     private CarGroup mCarGroup;
     private boolean isShowBtn;
+    /**
+     * The dialog with the enlarged code; null until the code is tapped for the first time.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,12 @@
         if (!TextUtils.isEmpty(mCarGroup.getCode())) {
             Bitmap bitmap = encodeAsBitmap(mCarGroup.getCode());
             ivCode.setImageBitmap(bitmap);
+            ivCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
         }
         // If the current user's id equals any member's uid, only the button label changes to
         // "start chat"; a click still goes through join.
@@ -226,19 +240,61 @@
     final int BLACK = 0xFF000000;
 
     /**
+     * Shows the group's code in a dialog, encoded anew at four fifths of the shorter screen side so
+     * that it stays sharp. A tap on the code or outside it closes the dialog.
+     */
+    private void showLargeCode() {
+        // A quick double tap must not open a second dialog.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+        Bitmap bitmap = encodeAsBitmap(mCarGroup.getCode(), size);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog = new Dialog(this);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        codeDialog.setCanceledOnTouchOutside(true);
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 根据文本内容生成二维码图片
      */
     Bitmap encodeAsBitmap(String content) {
-        // Encodes content as a 200 by 200 QR code and copies the BitMatrix into a pixel array row
+        return encodeAsBitmap(content, 200);
+    }
+
+    private Bitmap encodeAsBitmap(String content, int size) {
+        // Encodes content as a size by size QR code and copies the BitMatrix into a pixel array row
         // by row. The pixel for column x and row y sits at index y*w + x, so for x=3, y=2 and
         // w=200 it is index 403. The width and height are read back from the matrix rather than
-        // taken from the constants.
+        // taken from size.
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
-            final int QR_WIDTH = 200;
-            final int QR_HEIGHT = 200;
-            BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+            BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
 
             int w = bm.getWidth();
             int h = bm.getHeight();
